An audio upload gives no sign of how far it has got. The upload-progress callback from the network layer is left empty, so a screen sending a voice message can only show a spinner until the final code comes back. Long recordings on slow connections look stalled. Callers should be able to opt in to hearing the upload as a whole percentage. They should hear it only when the value changes, and hear a final 100 when the server accepts the file. Callers that never opt in must behave exactly as today.

Today DoTask builds a post body with the audio file under "attachment" and hands it to InvokePostApi with an anonymous HttpManagerListener. Of that listener's three callbacks, only httpFinished does anything. httpUploadProgress receives current_pos and total_size for every chunk the network layer reports, and then drops them. The task therefore has exactly two outward signals: the returned task id, and compelete(result) at the end. Nothing in between tells a caller how the transfer is going.

This is a gap in the file's own job rather than in the network layer, because the numbers already reach this class. The missing piece is a way for whoever created the task to receive them. The one known creator builds the task, calls setAudioPath, and has no way to ask for progress. So the fix belongs here, as an optional listener on AudioUploadTask.

I give the class a small nested listener interface, a field that holds it, and a public setter. A listener is called with the task itself, an integer percent, and the clamped position and total, so a caller can show either a bar or byte counts. The setter is optional and the field starts null. The creator that only calls setAudioPath therefore sees no difference: no listener, no calls, same compelete behaviour.

I could instead make the class pass raw byte counts straight through on every httpUploadProgress call. I want a percent with change detection. Upload callbacks usually arrive once per buffer, which for a few hundred kilobytes can mean many calls that all round to the same percentage. Redrawing a progress bar for each one is wasted work on the listener's side. Keeping the last reported percent in a field and returning early when the new value equals it cuts the calls to at most 101 per upload. A small private helper, reportProgress, does the clamping, the arithmetic and the de-duplication, so that httpUploadProgress shrinks to one delegating call.

The arithmetic needs care. The straightforward current_pos * 100 / total_size overflows int once current_pos passes about 21 million, so I widen to long before multiplying. If total_size is zero or negative, there is no meaningful percentage and the helper returns without calling anything. A current_pos below zero or above total_size is clamped into range so the listener never sees a negative value or one above 100.

Take a 20480-byte recording. A callback with current_pos 5120 and total_size 20480 gives 5120 * 100 / 20480 = 25. Today that is discarded. With the new lines the listener hears 25 once, and a following callback at 5300 bytes (25.87, truncated to 25) is swallowed. At 20480 the listener hears 100. For a hypothetical 30,000,000-byte file at position 25,000,000, the int product would overflow. The long product gives 83.

There is a case where the network layer may never report the final chunk, or reports it before the server has answered. I do not want the listener to sit at, say, 98 while compelete(1) fires. So, inside the result==1 branch, after data is set and before compelete(result) runs, the task reports 100 if it has not already done so. It uses the last total it saw, which stays 0 when no progress callback ever arrived. On any other code no final 100 is sent, because the upload did not succeed. The listener then simply stops at its last value, and compelete still receives the code exactly as before.

The state must not leak between runs. DoTask resets the last percent to -1 and the last total to 0 before it starts, so a task object reused for a second upload reports its first percentage again. CancelTask, after cancelling through APIManager.CancelSpecific and zeroing task, resets the same fields. A late callback after a cancel therefore starts fresh instead of being suppressed by a stale value. I leave the cancel itself, the URL with its length parameter, the "attachment" key, the rename into the audio directory and the shape of data untouched. The server and stored paths still rely on those.

These callbacks are probably delivered on whatever thread the HttpManager uses, not necessarily the UI thread. So the interface comment makes no promise about threading, and a listener that touches views should post back itself. The helper reads the listener field into a local once per call, so clearing the listener concurrently cannot produce a null dereference in the middle of a report.

The header comment at the top of the file describes the task's outward behaviour. It must now mention the optional progress listener and the final 100 on code 1, otherwise it would read as a complete description while leaving out a caller-visible signal.

A test should pin down several things. With no listener set, nothing changes. Repeated callbacks that round to the same percentage produce one call. total_size of zero produces none. Positions past total_size clamp to 100. A large size does not overflow. Code 1 yields a final 100 exactly once, even when 100 was already reported, and it arrives before compelete. A non-1 code yields no extra report.

@@ -3,6 +3,8 @@
  * "attachment" field of a post with its length in the URL. On code 1 the file moves into the audio
  * directory under the returned id with an .amr suffix, and data gets that id, the length and the
  * new path; compelete receives the code either way. CancelTask cancels by the stored task id.
+ * An optional listener set with setProgressListener hears the upload as a whole percentage,
+ * only when that percentage changes, and hears 100 on code 1 before compelete runs.
  */
 package util.misc;
 
@@ -29,9 +31,51 @@
 		mAudioPath = audioPath;
 	}
 	private int task;
+
+	/**
+	 * Receives upload progress of the audio file as a whole percentage from 0 to 100.
+	 * No promise is made about the calling thread.
+	 */
+	public interface OnAudioUploadProgressListener {
+		void onAudioUploadProgress(AudioUploadTask task, int percent, int current_pos, int total_size);
+	}
+
+	private OnAudioUploadProgressListener mProgressListener;
+	private int mLastPercent = -1;
+	private int mLastTotal = 0;
+
+	public void setProgressListener(OnAudioUploadProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	private void reportProgress(int current_pos, int total_size) {
+		OnAudioUploadProgressListener listener = mProgressListener;
+		if (listener == null || total_size <= 0) {
+			return;
+		}
+		int pos = current_pos < 0 ? 0 : (current_pos > total_size ? total_size : current_pos);
+		int percent = (int) ((long) pos * 100 / total_size);
+		mLastTotal = total_size;
+		if (percent == mLastPercent) {
+			return;
+		}
+		mLastPercent = percent;
+		listener.onAudioUploadProgress(this, percent, pos, total_size);
+	}
+
+	private void reportFinished() {
+		OnAudioUploadProgressListener listener = mProgressListener;
+		if (listener == null || mLastPercent == 100) {
+			return;
+		}
+		mLastPercent = 100;
+		listener.onAudioUploadProgress(this, 100, mLastTotal, mLastTotal);
+	}
 	
 	@Override
 	public int DoTask() {
+		mLastPercent = -1;
+		mLastTotal = 0;
 		Hashtable<String, Object> post_body = new Hashtable<String, Object>();
 		final File file = new File(mAudioPath);
 		post_body.put("attachment", file);
@@ -55,7 +99,7 @@
 			@Override
 			public void httpUploadProgress(int current_pos, int total_size,
 					AsyncTaskTransit transit) {
-				
+				reportProgress(current_pos, total_size);
 			}
 			
 			@Override
@@ -82,6 +126,8 @@
 					JsonUtils.setInteger(dt, "length", AudioUtils.getAudioLength(localAudioPath));
 					JsonUtils.setString(dt, "local", localAudioPath);
 					data = dt;
+					// Make sure a listener ends at 100 before compelete, even if the last chunk went unreported.
+					reportFinished();
 				}
 				// Called on every code, but data is set only on 1.
 				compelete(result);
@@ -96,5 +142,7 @@
 	public void CancelTask() {
 		APIManager.CancelSpecific(task);
 		task = 0;
+		mLastPercent = -1;
+		mLastTotal = 0;
 	}
 }
